The text caret does not blink the way its settings promise. When blinking starts, the caret appears and is switched off again almost at once, so it stays dark for the first interval. When blinking stops, a blink step already under way can still alter the caret afterwards, so a caret meant to stay visible can vanish. After a busy spell on the UI thread, several blink steps can run in a burst.

Make blinking start with a full visible interval, alternate evenly, and have no effect once stopped. The existing start, stop, enabled and caret-view behaviour should otherwise keep working for callers.

The blink logic is split over two threads. A java.util.Timer thread runs BlinkTask, which flips the shared blink field and calls blink(), and blink() posts a new Blinker to the view with the phase captured at that moment. The visual work does land on the UI thread, but the decision about what to show is made elsewhere and earlier. I see three separate faults that all come from that split.

The first is in start(). It sets blink to true and calls blink() so that the caret is drawn at once, then schedules the timer with a delay of 0. The task flips before it draws, so its first run turns the phase to false immediately. With blinkTime 500 and the caret view INVISIBLE, the posted Blinker(true) shows it and the Blinker(false) right behind it hides it. The caret first stays lit from the tick at 500 ms until the one at 1000 ms, which is half a cycle late.

The second is in handleBlinker. It hides the caret view when the phase is off, but also when the phase is on and the view is not currently INVISIBLE. So if blinking starts while the caret view is already VISIBLE, the Blinker(true) meant to light it hides it instead. The result depends on the previous visibility as well as the phase, and the two can disagree.

The third is in stop(). It cancels the timer and its task, but neither call reaches a Blinker that is already in the view's queue. Take stop(true) in caret-view mode just after a tick: the view is set to VISIBLE, then the waiting Blinker runs. If it carries false it hides the view, and if it carries true it also hides it, because the view is VISIBLE. No timer is left to bring it back, so a caret that was asked to stay shown stays dark.

The same split explains bursts. If the UI thread is held for 2000 ms with blinkTime 500, the timer keeps ticking and about four Blinkers pile up, then run one after another. That is wasted work, and the viewer sees at best a flicker.

A smaller repair would be to give the timer an initial delay of blinkTime and have each Blinker check whether blinking is still on. That fixes the start, but it keeps an extra thread, a field written by one thread and read by another without synchronisation, and the pile-up. Since every visible effect already has to happen on the UI thread, I prefer to let that thread's own queue do the timing and drop the Timer.

So BlinkTask becomes a plain Runnable posted to the view. Each run shows the current phase, flips it, and queues itself again with postDelayed after blinkTime. Only one tick of a cycle is waiting at any time, so a 2000 ms stall leaves a single late tick and no backlog. The spacing is measured from the end of one tick to the next, which suits a caret, as there is nothing to catch up on.

Showing before flipping is what repairs the start. With blinkTime 500 and blink set to true, the first tick shows the caret at about 0 ms, the second hides it at about 500, the third shows it at about 1000. The blink field now means the phase the next tick will show, so its comment has to say that. The first tick is still posted and does not run inside start(), so start() itself touches the caret view only when it has to end an earlier cycle, as today.

For stopping, stop() calls removeCallbacks with the current task and clears the field. I also want the task to check on entry that it is still the current one. A view that has been detached may not find a callback queued while it was attached, and a callback missed that way would otherwise keep itself going for good. With the check, such a leftover tick returns without drawing or queuing anything. This also means blinkTask must start out null, since start() and stop() now use it to tell whether a cycle is running.

Blinker can then become one helper per caret instead of a new object per tick. It keeps both ways of drawing, the caret-view one and the one that invalidates the caret rectangle, and receives the phase as an argument each time. In caret-view mode the visibility follows the phase alone: on gives VISIBLE, off gives INVISIBLE, whatever it was before. When writeInterface reports the caret as not visible, the view is still hidden regardless of phase.

The enabled flag keeps its role: ticks go on while it is false and the phase keeps flipping, but nothing is drawn. There is one small gain. Today the flag is tested before posting, so enabling the caret straight after start() loses the first draw. Now it is tested when the tick runs, so that sequence on the UI thread lights the caret properly.

One guard has to be carried over by hand. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, whereas postDelayed would accept it and make the task spin. I have start() throw the same exception type for such a blinkTime. WriteView constructs the caret with Caret.DEFAULT_BLINK_TIME, so normal use never gets there.

For callers, the public methods keep their signatures. FindContext starts the caret only when isActive() is false, and WriteCaretView consults isActive() too, so active must change exactly where it does today: true in start(), false when a running cycle is stopped, and true again after stop(true) in caret-view mode. blink() keeps its name but now draws directly, so it belongs on the UI thread; any other caller inside the package would still have to be checked for that.

A test should drive the UI queue with a controlled clock. In caret-view mode, with the caret enabled and reported visible, I would pin VISIBLE after the first tick, INVISIBLE after 500 ms and VISIBLE after 1000 ms, once from a hidden view and once from one already shown. Next, stop(true) with a tick waiting must leave the view VISIBLE however far the clock moves. Two start() calls in a row must still give one flip per interval, and a tick whose task has been replaced must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the text caret of a native-document write view. A java.util.Timer runs BlinkTask every
- * blinkTime ms to flip the shared blink flag, and blink() posts a Blinker to the view so the
- * visual change happens on the UI thread. Blinker either toggles a separate caret view's
+ * Drives the text caret of a native-document write view. Blinking runs entirely on the UI thread:
+ * start() posts a BlinkTask to the view, and each run shows the current phase, flips it and queues
+ * itself again after blinkTime ms. stop() drops the waiting run, so nothing changes the caret
+ * afterwards. Blinker does the drawing for a phase: it either sets a separate caret view's
  * visibility or pushes the blink state to writeInterface and invalidates the caret rectangle.
  * Caret position is read from writeInterface.getCaretBounds into the reused caretBounds object.
  * onDownHandler hit-tests the handle drawn under the caret and sets mOnScroll, which makes
@@ -21,9 +22,6 @@
 import com.tf.thinkdroid.write.ni.view.WriteView;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /** 네이티브 문서의 캐럿 */
 public class Caret {
 
@@ -37,21 +35,29 @@
 	NativeDocument document;
 
 	/**
-	 * Current blink phase; flipped on the timer thread and captured when each Blinker is built.
+	 * Phase the next tick will show; true means the caret is lit. Flipped after every tick.
 	 */
 	boolean blink;
 
 	/**
-	 * True while the timer runs, and also after stop(true) leaves the caret view shown.
+	 * True while a blink cycle runs, and also after stop(true) leaves the caret view shown.
 	 */
 	private boolean active;
 
-	private Timer timer;
-	private TimerTask blinkTask; // 깜빡임 시간 구현
+	/**
+	 * The running blink cycle, or null when the caret is not blinking. A task that is no longer
+	 * held here must not draw or queue itself again.
+	 */
+	private BlinkTask blinkTask; // 깜빡임 시간 구현
 	private int blinkTime;
 
 	/**
-	 * While false, blink() posts nothing, so timer ticks have no visible effect.
+	 * Draws a phase in whichever caret mode is selected.
+	 */
+	private final Blinker blinker;
+
+	/**
+	 * While false, blink() draws nothing, so ticks go on without any visible effect.
 	 */
 	private boolean enabled;
 
@@ -79,7 +85,7 @@
 		this.view = view;
 		this.blinkTime = blinkTime;
 
-		this.blinkTask = new BlinkTask();
+		this.blinker = new Blinker(this);
 		this.caretBounds = new Bounds();
 
 		// Requires the view's context to be an AbstractWriteActivity; any other context makes this
@@ -113,24 +119,25 @@
 		if (DEBUG) {
 			Log.d(TAG, "start()");
 		}
-		// Cancelling any running timer first keeps repeated start calls from stacking timer
-		// threads.
-		if (timer != null) {
+		// With a period of zero or less the task would queue itself again without any pause.
+		if (blinkTime <= 0) {
+			throw new IllegalArgumentException("blinkTime must be positive : "
+					+ blinkTime);
+		}
+		// Ending the running cycle first keeps repeated start calls from leaving two tasks that
+		// flip the same phase.
+		if (blinkTask != null) {
 			stop();
 		}
 
 		blink = true;
 		active = true;
 
-		// 즉시 그릴 것
-		blink();
-
-		// 일정 시간 간격으로 점멸
-		timer = new Timer("Caret-Timer");
+		// 즉시 그리고, 이후 일정 시간 간격으로 점멸
+		// With blinkTime 500 the caret is lit from 0 to 500 ms, dark from 500 to 1000 ms, and so
+		// on.
 		blinkTask = new BlinkTask();
-		// With blinkTime 500 the task runs at 0, 500 and 1000 ms, and so on, flipping blink each
-		// time.
-		timer.schedule(blinkTask, 0, blinkTime);
+		view.post(blinkTask);
 	}
 
 	/** 캐럿 점멸 정지 */
@@ -139,20 +146,19 @@
 	}
 
 	public void stop(boolean keepVisible) {
-		if (timer != null) {
+		if (blinkTask != null) {
 			if (DEBUG) {
 				Log.d(TAG, "stop()");
 			}
-			timer.cancel();
-			// The task is cancelled along with the timer because start creates a fresh task each
-			// time.
-			blinkTask.cancel();
+			// The waiting tick is dropped here, so it cannot undo the visibility set below.
+			// Clearing the field also ends a tick that removeCallbacks fails to find.
+			view.removeCallbacks(blinkTask);
+			blinkTask = null;
 			active = false;
-			timer = null;
 		}
 
 		// keepVisible only affects the caret-view mode: the caret stays shown and isActive reports
-		// true although no timer runs.
+		// true although no blink cycle runs.
 		if (mUseCaretView) {
 			if (keepVisible) {
 				view.getCaretView().setVisibility(View.VISIBLE);
@@ -233,15 +239,24 @@
 	}
 
 	/**
-	 * Runs on the timer thread, so it only flips the flag and leaves view work to the posted
-	 * Blinker.
-	 */
-	class BlinkTask extends TimerTask {
+	 * One blink cycle, lasting from start until stop. It runs on the UI thread and queues itself
+	 * again only after a tick is done, so a busy UI thread delays ticks but never piles them up.
+	 */
+	class BlinkTask implements Runnable {
 
 		@Override
 		public final void run() {
+			// A view that was detached in the meantime may not find this task in
+			// removeCallbacks, so a task that has been stopped or replaced ends here.
+			if (blinkTask != this) {
+				return;
+			}
+
+			// Showing the phase before flipping it gives the first phase its full interval.
+			blink();
 			blink = !blink;
-			blink();
+
+			view.postDelayed(this, blinkTime);
 		}
 	}
 
@@ -281,22 +296,31 @@
 		mUseCaretView = useCaretView;
 	}
 
+	/**
+	 * Shows the current phase right away unless the caret is disabled. It touches views, so it
+	 * must be called on the UI thread.
+	 */
 	final void blink() {
 		if (!isEnabled()) {
 			return;
 		}
-		// view.post moves the work to the UI thread; the phase passed in is fixed at post time.
-		view.post(new Blinker(this, blink));
-	}
-
-	static class Blinker implements Runnable {
+		blinker.show(blink);
+	}
+
+	/**
+	 * Draws single blink phases for its caret. It keeps no timing of its own; BlinkTask decides
+	 * when a phase is due.
+	 */
+	static class Blinker {
+		/**
+		 * The phase being shown, set anew by every show call.
+		 */
 		private boolean mBlink;
 
 		final Caret caret;
 
-		public Blinker(Caret caret, boolean blink) {
+		public Blinker(Caret caret) {
 			this.caret = caret;
-			this.mBlink = blink;
 		}
 
 		private void handleOldBlinker() {
@@ -334,15 +358,9 @@
 
 			if (caret.writeInterface.isCaretVisible(caret.document.getDocType(),
 					caret.document.getDocId())) {
-				int visibility = caretView.getVisibility();
-
-				// Hides the caret when the phase is off or when it is not currently invisible; it
-				// is shown only when the phase is on and it is currently invisible.
-				if (!mBlink || visibility != View.INVISIBLE) {
-					caretView.setVisibility(View.INVISIBLE);
-				} else {
-					caretView.setVisibility(View.VISIBLE);
-				}
+				// The phase alone decides, so a caret view that is already shown when blinking
+				// starts stays shown for the first interval.
+				caretView.setVisibility(mBlink ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				// When writeInterface reports the caret hidden, the caret view is hidden
 				// regardless of phase.
@@ -351,9 +369,14 @@
 
 		}
 
-		@Override
-		public void run() {
-			// The mode flag is read when the Blinker runs, not when it was posted.
+		/**
+		 * Shows the given phase; true lights the caret and false hides it.
+		 */
+		void show(boolean blink) {
+			mBlink = blink;
+
+			// The mode flag is read on every call, so setUseCaretView takes effect at the next
+			// tick.
 			if (caret.mUseCaretView) {
 				handleBlinker();
 			} else {
